QR codes with many error codes currently fail to appear at all. The generator always asks for the highest error correction level, which leaves the least room for data. When a device fails many items, or a caller passes long content, encoding throws. The user then sees only the error hint and has nothing to scan. The generator should still prefer the strongest level, but step down to weaker levels when the content does not fit, and show the hint only when nothing fits. Content that fits today must still produce the same code as before.

Today `generateQrCodeBitmap` builds one `QRCodeWriter` call. It puts `ErrorCorrectionLevel.H` and a one-module margin into the hints, re-decodes the UTF-8 bytes as ISO-8859-1, and encodes. If the writer throws `WriterException`, the catch logs "generateQrCodeBitmap, writer error" and leaves `matrix` null. `bitMatrix2Bitmap` turns that into an empty `Optional`. There is no second attempt. Whatever the level is, it is the only level ever tried.

This matters because of how the content grows. `showQrCodeImage` writes one `generateQrErrorCodeContent` entry per failed item whose error code is not `MmiErrorCode.FAIL_BY_SOFTWARE_ERROR`, and each entry has the form "1234|NA|001;". That is twelve characters for a four-digit code, after a header of the form "01|<bsn>|<index>|NN;". With a few failures the payload is tiny. With dozens of failures in a background run it grows linearly. H is the level that spends the most codewords on recovery, so it is the first level to overflow. When the writer cannot fit the data into any version at H, it throws, and the user is left with `qrErrorView` made visible and no code. That is the opposite of what the screen is for: the more items fail, the more the operator needs the code.

The same limit applies to the other entry points into `generateQrCodeBitmap`. Elsewhere in the program, the item manager builds a one-entry payload and passes it straight in. The serial-number screen passes its own content. Those payloads are probably short, but nothing in the generator protects them either.

What I want is an ordered fallback. Try H first, because a printed or photographed code benefits from the roughly 30% recovery the existing comment describes. If H throws, try Q, then M, then L. Stop at the first level that encodes. Only when L also fails does the method return empty. In practice, any payload that fits at H today gets exactly the same matrix as before, because H is still tried first with the same hints. Only payloads that currently fail change behaviour, and they change from "no code" to "a code with less redundancy". That is strictly better for someone trying to scan the screen.

I considered a capacity pre-check: compute the payload length and pick a level from a table before encoding. I am rejecting it. The writer picks the encoding mode itself, and numeric or alphanumeric content holds far more characters than byte-mode content. The capacity table therefore depends on the content, and duplicating that logic here would be fragile and would drift from the library. Letting the writer decide, and catching its `WriterException`, uses the library's own rules. The cost is at most four encode attempts, and only for payloads that are already too big for H. That is negligible next to drawing the bitmap.

I also considered shrinking the content instead, for example by merging repeated error codes into one entry with a higher failure count. That changes what the scanned text means and how many entries the header announces, and whatever reads these codes may rely on one entry per failed item. Falling back on error correction leaves the text itself untouched, which is why I prefer it.

To keep the method readable, I am splitting it into three pieces. A small private helper converts the content into the ISO-8859-1 re-decoded payload and returns an `Optional<String>`. It keeps the existing `UnsupportedEncodingException` handling and its exact log text, so the encoding step runs once rather than once per level. A second private helper takes the payload, the pixel size and one level. It builds fresh hints with that level and `FLAG_SHOWN_QR_MARGIN`, calls the writer, and returns the matrix or null on `WriterException`. `generateQrCodeBitmap` then computes the watch-dependent size once, walks the ordered level array, and hands whatever matrix it ends up with to `bitMatrix2Bitmap` as before.

The level order lives in a private static array next to the other QR constants, so the preference order is stated in one place. It is private and touches nothing another class refers to. `ErrorCorrectionLevel`, `EnumMap`, `EncodeHintType` and `Optional` are already imported, so no new imports are needed.

On logging, I want a fallback to be noticeable when reading logs. A warning says which level failed on each failed attempt. A warning also says which level was finally used when it is not the first one. If every level fails, an error line reports the payload length, which is the number that explains the failure. The two-argument `MmiLog.warn` and `MmiLog.error` forms are already used in this class with a plain string, so I will concatenate the level name and length into the message rather than guess at other overloads.

Edge cases. An empty content or a null activity still returns empty at the top, unchanged. If `pxValue` comes out as zero on some odd display metrics, the writer still returns a matrix at its minimum size, the same as today. Exceptions other than `WriterException` are not caught today and are still not caught, so behaviour there is unchanged. The `showQrCodeImage` path still leaves both views alone when no item qualifies. When the generator returns empty, it still makes `qrErrorView` visible, but that now happens only when the content overflows even at L. I need to update the comment there that says "If encoding fails", and the generator's Javadoc, so they describe the fallback.

A worked example. Suppose forty items fail with four-digit codes. The error part is 40 × 12 = 480 characters, plus the header. At H this probably fits, so both the present and the new code produce the same H-level matrix, and the log shows no fallback warning. Now suppose the run has enough failures that the byte-mode payload no longer fits at H. Today the writer throws, `matrix` stays null, the method returns empty, and the screen shows the hint. With the change, the H attempt logs a warning, Q or M succeeds, a warning records which level was used, and the image view gets a bitmap. The bitmap is rendered by the same `bitMatrix2Bitmap`, so it has the same dark grey modules on white.

For tests, I would pin down several things. A short payload still encodes at H and yields the same matrix dimensions as the single-level call. A payload long enough to overflow H yields a present `Optional` instead of an empty one. A payload too long even for L yields empty and leaves the hint path in `showQrCodeImage` in charge. The payload helper should also round-trip: the characters it returns, re-encoded as ISO-8859-1, equal the original UTF-8 bytes, so non-ASCII content reaches the writer byte for byte as it does now.

Nothing visible to callers changes in signature. `generateQrCodeBitmap`, `showQrCodeImage`, `generateQrCommonContent` and `generateQrErrorCodeContent` keep their names, parameters and return types. The only observable difference is that oversized content now produces a lower-redundancy code where it used to produce nothing.

@@ -45,6 +45,15 @@
     private static final int FLAG_SHOWN_QR_MARGIN = 1;
 
     /**
+     * Error correction levels tried in order. H is preferred because a printed or photographed code
+     * is easily damaged. The lower levels spend fewer codewords on recovery and leave more room for
+     * data, so content that is too large for H can still be shown instead of failing outright.
+     */
+    private static final ErrorCorrectionLevel[] QR_ERROR_CORRECTION_LEVELS = {
+        ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
      * This is the printed QR edge length in millimetres. Watches use the smaller size.
      */
     private static final int QR_SIZE = 20;
@@ -59,6 +68,9 @@
 
     /**
      * Generate qr code bitmap according to string.
+     *
+     * The strongest error correction level is tried first. If the content does not fit, the next
+     * weaker level is tried, down to L. An empty result means the content fits at no level.
      *
      * @param content data
      * @param activity activity
@@ -69,29 +81,47 @@
             MmiLog.error(TAG, "generateQrCodeBitmap, content is null or activity is null");
             return Optional.empty();
         }
+        Optional<String> payload = toQrPayload(content);
+        if (!payload.isPresent()) {
+            return Optional.empty();
+        }
+        boolean isWatch = MmiCommonUtil.isWatch(MmiCommonUtil.getAppContext());
+        int qr_size = isWatch ? QR_SIZE_WATCH : QR_SIZE;
+        int pxValue = convertMmToPixel(qr_size, activity);
         BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : QR_ERROR_CORRECTION_LEVELS) {
+            matrix = encodeQrMatrix(payload.get(), pxValue, level);
+            if (matrix != null) {
+                if (level != QR_ERROR_CORRECTION_LEVELS[0]) {
+                    MmiLog.warn(TAG, "generateQrCodeBitmap, fell back to level " + level.name());
+                }
+                break;
+            }
+        }
+        if (matrix == null) {
+            MmiLog.error(TAG, "generateQrCodeBitmap, content fits at no level, length: "
+                    + payload.get().length());
+        }
+        // A failed encode at every level leaves matrix null, which becomes an empty Optional.
+        return bitMatrix2Bitmap(matrix);
+    }
+
+    /**
+     * Map content to the string handed to the QR writer.
+     *
+     * Re-decoding the UTF-8 bytes as ISO-8859-1 maps each byte to one char. The writer's default
+     * ISO-8859-1 encoding then stores the original UTF-8 bytes unchanged.
+     *
+     * @param content data
+     * @return payload, or empty if the charsets are unsupported
+     */
+    private static Optional<String> toQrPayload(String content) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            boolean isWatch = MmiCommonUtil.isWatch(MmiCommonUtil.getAppContext());
-            int qr_size = isWatch ? QR_SIZE_WATCH : QR_SIZE;
-            int pxValue = convertMmToPixel(qr_size, activity);
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // Level H can recover up to about 30% damaged codewords, at the cost of a denser code.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The quiet zone is one module wide, instead of the library default of four.
-            hints.put(EncodeHintType.MARGIN, FLAG_SHOWN_QR_MARGIN);
-            // Re-decoding the UTF-8 bytes as ISO-8859-1 maps each byte to one char. The writer's
-            // default ISO-8859-1 encoding then stores the original UTF-8 bytes unchanged. Width
-            // and height are minimums: the matrix can be larger if the code needs more modules.
-            matrix = writer.encode(new String(content.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.QR_CODE, pxValue,
-                    pxValue, hints);
+            return Optional.of(new String(content.getBytes("UTF-8"), "ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
             MmiLog.error(TAG, "generateQrCodeBitmap, unsupported encoding error");
-        } catch (WriterException e) {
-            MmiLog.error(TAG, "generateQrCodeBitmap, writer error");
-        }
-        // A failed encode leaves matrix null, which becomes an empty Optional.
-        return bitMatrix2Bitmap(matrix);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -136,8 +166,8 @@
             }
         }
 
-        // With no qualifying items, neither view changes. If encoding fails, the hint view is
-        // shown instead of an image.
+        // With no qualifying items, neither view changes. If the content fits at no error
+        // correction level, even the weakest, the hint view is shown instead of an image.
         if (errorCodeCount != 0) {
             qrContent.append(generateQrCommonContent(errorCodeCount));
             qrContent.append(qrContentErrorCodePart);
@@ -180,6 +210,32 @@
         return (Integer.toString(errorCode) + "|")
                 + QR_FAILURE_ROUNDS + "|"
                 + QR_FAILURE_NUM + ";";
+    }
+
+    /**
+     * Encode the payload as a QR matrix with one error correction level.
+     *
+     * Width and height are minimums: the matrix can be larger if the code needs more modules.
+     *
+     * @param payload content already mapped by toQrPayload
+     * @param pxValue minimum edge length in pixels
+     * @param level error correction level
+     * @return matrix, or null if the payload does not fit at this level
+     */
+    private static BitMatrix encodeQrMatrix(String payload, int pxValue, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Level H can recover up to about 30% damaged codewords; lower levels recover less but
+        // hold more data.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // The quiet zone is one module wide, instead of the library default of four.
+        hints.put(EncodeHintType.MARGIN, FLAG_SHOWN_QR_MARGIN);
+        try {
+            QRCodeWriter writer = new QRCodeWriter();
+            return writer.encode(payload, BarcodeFormat.QR_CODE, pxValue, pxValue, hints);
+        } catch (WriterException e) {
+            MmiLog.warn(TAG, "generateQrCodeBitmap, writer error at level " + level.name());
+            return null;
+        }
     }
 
     /**
